Once a device goes over the ad click limit inside the click window, it is reported once, but interstitials keep coming as soon as the interval gate allows. On a device that is clearly clicking too much, the app goes on serving it the ads most likely to be clicked again.

I want an option, off by default so nothing changes today, that holds interstitials back while the current click window is over the limit. Ads should resume by themselves when that window runs out. Callers should also be able to ask whether the device is over the limit right now.

The class does two separate jobs. In logAdEvent it counts clicks in a window of ApiConstants.adClickWindowMinutes minutes. It starts a new window, with clickCount back at 0, when the window start is 0 or timeDifference(now, clickWindowStart) is already >= that many minutes. When adClickLimit is above 0 and clickCount goes past it, it posts to BLOCKED_DEVICE_URL once and sets deviceReported. In shouldShowAd it only compares currentTime() - lastAdTime with adIntervalSeconds in milliseconds. The two halves never meet. A device that is over the limit still gets an interstitial whenever the interval has passed.

Here is an example with a limit of 3. Four clicks land in the first two minutes of a window, so clickCount is 4 and the device is reported. If prepareAds ran more than adIntervalSeconds ago, shouldShowAd returns true, and the next screen that asks shows an interstitial. With the new option on, the same state makes shouldShowAd return false. It stays false until timeDifference(now, clickWindowStart) reaches adClickWindowMinutes. From then on only the interval rule applies again.

The gate needs its own check, because the logAdEvent condition on its own is not enough. The window is only reset when the next click arrives. If no click comes, clickCount keeps its old value indefinitely. A test of "clickCount > adClickLimit" alone would pause ads for good after one burst. So I add isOverClickLimit(long now). It is true only when the limit is above 0, a window has started (clickWindowStart != 0L), the window is still open at now (timeDifference(now, clickWindowStart) < adClickWindowMinutes, the exact opposite of the reset test in logAdEvent), and clickCount is over the limit. A no-argument form that uses currentTime() is there for activities that want to ask.

I also use the helper for the report condition in logAdEvent, so there is one definition of "over the limit". Inside logAdEvent the window has just been checked or restarted at now. That means clickWindowStart is non-zero, and the window is open unless adClickWindowMinutes is 0 or below. In that corner case the window restarts on every click, clickCount is 1, and 1 > adClickLimit cannot hold when the limit is above 0. So the report fires in exactly the same cases as today, and deviceReported still makes it fire at most once.

Why an option with a default of false, and not a new rule that is always on? shouldShowAd is called from HomeActivity, SignInActivity and CompanyDetail, and the tests set lastAdTime and the click fields directly. Today they expect the interval rule alone to decide. With pauseAdsOverClickLimit false, shouldShowAd gives exactly what it gives now. The only difference is that it reads currentTime() once into a local and uses it for both checks. I thought about tying the pause to deviceReported. That flag never clears, though, so it would stop ads for the whole process, which is more than anyone asked for. It also means something different: "we told the server", not "we are over the limit now". The settings from the server live in ApiConstants, which this change does not touch. A static field on AdManager matches how the other state here is exposed, and whoever loads the config can set it.

Some edge cases. With adClickLimit 0 the helper is always false, so the option does nothing, which matches "0 = no limit". Before the first click, clickWindowStart is 0 and the helper is false. Because both halves are synchronized on the class and the helper is synchronized too, a click and an ad check cannot interleave halfway. When shouldShowAd holds an ad back, it logs under TAG with the click count, the same way logAdEvent logs each click. Holding an ad back does not touch lastAdTime, so once the window closes the interval rule behaves as if the pause never happened.

The class comment needs to describe the option next to the interstitial gate, or it would still say the interval is the only rule. The field and the helper each get a short comment with the same meaning.

Tests should pin down a few things. With the option off, shouldShowAd follows only the interval even when clickCount is over the limit. With the option on and the limit at 3, setting clickCount to 4 and clickWindowStart to now gives false even with lastAdTime at 0. Moving clickWindowStart back by adClickWindowMinutes minutes or more gives true again, and isOverClickLimit() follows the same states. The report should still be sent once, only on the click that goes past the limit. The Host fixture already resets deviceReported between tests and should probably reset the new field as well, so one test cannot leak the pause into another.

@@ -13,7 +13,8 @@
  * app_allow_minute minutes (ApiConstants.adClickWindowMinutes), and once they pass app_limit_on_adclick
  * (ApiConstants.adClickLimit, 0 = no limit) the device is reported once to BLOCKED_DEVICE_URL.
  * Interstitial gate: one interstitial per app_interval_time_seconds (ApiConstants.adIntervalSeconds),
- * counted from the last prepareAds().
+ * counted from the last prepareAds(). With pauseAdsOverClickLimit set, interstitials are also held back
+ * while the clicks of the still open click window are over the limit; they resume when that window ends.
  */
 public final class AdManager {
 	public static final String TAG = "AdManager";
@@ -23,6 +24,11 @@
 	public static long clickWindowStart = 0L;
 	public static int clickCount = 0;
 	public static boolean deviceReported = false;
+	/**
+	 * When true, shouldShowAd() answers false while the current click window is over
+	 * ApiConstants.adClickLimit, until that window runs out. Off by default.
+	 */
+	public static boolean pauseAdsOverClickLimit = false;
 
 	public static synchronized void logAdEvent(Context context, String placement, String type) {
 		long now = currentTime();
@@ -36,7 +42,7 @@
 		log.addStringParam("log_placement", placement);
 		log.addStringParam("log_type", type);
 		log.execute();
-		if (ApiConstants.adClickLimit > 0 && clickCount > ApiConstants.adClickLimit && !deviceReported) {
+		if (isOverClickLimit(now) && !deviceReported) {
 			deviceReported = true;
 			HttpRequest block = post(ApiConstants.BLOCKED_DEVICE_URL);
 			block.addParam("log_clicks", clickCount);
@@ -55,7 +61,12 @@
 	}
 
 	public static synchronized boolean shouldShowAd() {
-		return lastAdTime == 0L || currentTime() - lastAdTime >= ApiConstants.adIntervalSeconds * DateUtils.SECOND_IN_MILLIS;
+		long now = currentTime();
+		if (pauseAdsOverClickLimit && isOverClickLimit(now)) {
+			Log.d(TAG, "interstitial held back, " + clickCount + " clicks in the window");
+			return false;
+		}
+		return lastAdTime == 0L || now - lastAdTime >= ApiConstants.adIntervalSeconds * DateUtils.SECOND_IN_MILLIS;
 	}
 
 	public static synchronized void prepareAds() {
@@ -72,4 +83,18 @@
 	public static long timeDifference(long now, long then) {
 		return (now - then) / DateUtils.MINUTE_IN_MILLIS;
 	}
+
+	/**
+	 * True if the clicks of the window still open at now (in ms) exceed ApiConstants.adClickLimit.
+	 * Always false with no limit (0), before the first click, or once the window has run out.
+	 */
+	public static synchronized boolean isOverClickLimit(long now) {
+		return ApiConstants.adClickLimit > 0 && clickWindowStart != 0L
+				&& timeDifference(now, clickWindowStart) < ApiConstants.adClickWindowMinutes
+				&& clickCount > ApiConstants.adClickLimit;
+	}
+
+	public static synchronized boolean isOverClickLimit() {
+		return isOverClickLimit(currentTime());
+	}
 }
